The e-commerce section of the post-event detail screen always shows every merchandise row, and nothing lets the reader put them away. An event with many products therefore pushes whatever follows far down the screen. Let the reader fold and unfold the rows by tapping the section header, with an arrow on the header showing the current state. The section starts unfolded, and the choice should survive scrolling away and back. A section without rows keeps its plain header. Other report items that use the same list layout must not inherit the folding.

Today bind makes the header visible, sets its text, hides tv_footer and then sets recycleView.visibility to View.VISIBLE without any condition. The header is only a label: nothing in this block gives it a click listener. The length of the section is therefore decided entirely by the number of merchandise reports, and the reader has no control over it. That matters because the rows form a vertical list inside a larger screen, so each product adds height above whatever comes next.

The natural control is the header, since it already names the section and stays on screen when the rows are gone. The hidden tv_footer could carry a "show more" label instead, but that needs new text in every language and leaves open how many rows to show first. Tapping the header needs no wording at all. For the cue I use the platform drawables arrow_up_float and arrow_down_float at the end of the header, so no new resource is required either.

The folded state has to live in the item and not in the view. The file comment explains that several report items return this same layout and that a holder may arrive set up by another item, so a flag kept on the holder could end up with the wrong section. A private rowsExpanded property, initially true, belongs to this item's data and lasts as long as the item does. The fragment adds the item with EcommerceReportItem(ecommerceData = item.data), and that call still compiles because the constructor is unchanged. If fresh data leads to a new item, that one starts unfolded, which I find acceptable.

On a tap I flip the property and update the two views directly. Calling notifyChanged would also work, but it would run the whole bind again, with a new nested adapter, layout manager and spacing, only to change one visibility and one arrow. It would probably also trigger the outer list's change animation. Updating in place is safe because the listener only refers to the header and list of the holder it was set on, and it is removed when that holder is unbound.

Recycling is the part that needs the most care. Until now this item always left the nested list visible and put no listener on the header. With folding, a released holder could carry a GONE list, an arrow and a listener that toggles the wrong item. I therefore override unbind to make the list visible again, remove the arrow and drop the listener. Setting a null listener is not enough, because setOnClickListener itself turns the view clickable, so isClickable has to be set to false afterwards.

Take a section with twelve rows. At present it shows all twelve after every bind, and tapping the header does nothing in this code. With the change, the first bind also shows twelve rows, with the up arrow. One tap turns rowsExpanded from true to false, the list becomes GONE and the arrow points down. If the holder is then recycled, unbind restores a visible list and a plain header, while the item keeps false, so its next bind is folded again. A second tap brings the twelve rows back.

A section with no rows is the other case. groupAdapter.itemCount is 0 there, and a fold arrow would promise something that does not exist. That branch uses the same reset as unbind, so the list is VISIBLE as it is now, and the header has neither arrow nor listener. The comments that say nothing carries over between binds and that the list is always shown become false, so they have to change too.

A test should pin down four things: the initial unfolded state, the toggle in both directions, a folded item that stays folded after unbind and a new bind, and a holder whose header is not clickable after unbind. Two points still have to be checked on a device. The layout's tv_header should have no compound drawables of its own, because the reset clears them, and the platform arrows need enough contrast against the header background.

@@ -1,10 +1,11 @@
 /*
  * Builds the e-commerce section of the post-event detail screen, turning each merchandise click
  * report into one row of a vertical nested list under a header. Every bind creates a fresh
- * GroupieAdapter from the held data, so nothing carries over between binds. Groupie uses the
- * layout as the view type by default, and several report items return this same list layout. A
- * recycled holder may therefore arrive set up by another item, so header, footer, list visibility
- * and spacing are all set again here.
+ * GroupieAdapter from the held data. Only the folded state of the rows, toggled by a tap on the
+ * header, is kept in the item and carries over between binds. Groupie uses the layout as the view
+ * type by default, and several report items return this same list layout. A recycled holder may
+ * therefore arrive set up by another item, so header, footer, list visibility and spacing are all
+ * set again here, and unbind takes the folding off the holder before it is reused.
  */
 package app.postevent.detail
 
@@ -24,6 +25,10 @@
 import com.xwray.groupie.Item
 
 class EcommerceReportItem(private val ecommerceData: TotalEcommerceClickData) : Item<GroupieViewHolder>() {
+    // Kept in the item and not in the holder, so a folded section is still folded when it scrolls
+    // back into view.
+    private var rowsExpanded = true
+
     companion object
 
     @LayoutRes override fun getLayout(): Int {
@@ -49,14 +54,23 @@
         }
 
         // Several report items share this list layout, so the header is made visible here;
-        // tv_footer is hidden and the list shown.
+        // tv_footer is hidden, and the list is shown unless the reader has folded it.
         with(headerTextView) {
             visibility = View.VISIBLE
             text = recycleView.context.resources.getString(R.string.event_report_detail_e_commerce)
         }
 
         viewHolder.itemView.findViewById<View>(R.id.tv_footer).visibility = View.GONE
-        recycleView.visibility = View.VISIBLE
+        if (groupAdapter.itemCount > 0) {
+            applyFolding(headerTextView, recycleView)
+            headerTextView.setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                applyFolding(headerTextView, recycleView)
+            }
+        } else {
+            // Without rows there is nothing to fold, so the header stays a plain label.
+            clearFolding(headerTextView, recycleView)
+        }
         recycleView.adapter = groupAdapter
         // LayoutManager and ItemDecoration
         recycleView.layoutManager = LinearLayoutManager(recycleView.context, LinearLayoutManager.VERTICAL, false)
@@ -69,4 +83,24 @@
                     pxBetweenItems = recycleView.context.dpToPx(8).toInt()
             })
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // The next item to use this holder may know nothing of folding.
+        clearFolding(viewHolder.itemView.findViewById(R.id.tv_header), viewHolder.itemView.findViewById(R.id.recycler_view))
+        super.unbind(viewHolder)
+    }
+
+    private fun applyFolding(header: TextView, list: RecyclerView) {
+        list.visibility = if (rowsExpanded) View.VISIBLE else View.GONE
+        val arrow = if (rowsExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun clearFolding(header: TextView, list: RecyclerView) {
+        list.visibility = View.VISIBLE
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        header.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        header.isClickable = false
+    }
 }
